The settings tests only check the first click on each switch. Nothing checks that a choice survives when its page is reopened. Nothing checks that switching a kind of push back on lets its notifications through again. While system notifications are off, only one switch's checked state and one switch's enabled state are checked, and the masks are never checked for being shown. Nothing checks that the stored choices come back once system notifications are on again. The notification and other-settings tests should cover both switches in every state, across reopening and back again.

The notification test's name promises that switches are "kept and masked" when system notifications are off, but its body checks less than that. It clicks the IM switch once and confirms the provider reports IM push off with the mask GONE. Then it turns system notifications off and reopens the page from a fresh intent. It asserts only that the IM switch is unchecked and the job-order switch is disabled, and it taps the job-order mask to reach the system settings. Whether anything is kept is never asked. The page is never reopened with notifications on, and notifications are never turned back on to see the user's choice again.

The same gap shows in the other two tests. The push test switches job order off, then IM off, and counts notifications. It never switches either back on, so a switch that only ever suppressed and never restored would pass. The other-settings test asserts that quick menu starts enabled, but capture info's starting value rests only on the comment that one click turns it off. Neither test reopens its page to see whether the switches reflect what the provider now holds.

This is a test file, so the "feature" here is sharper coverage. The new cases check that each switch's state survives reopening, that the masked state hides the stored choice without overwriting it, and that turning a switch back on restores its kind of push. No existing assertion is dropped or loosened. Each one stays, and the new checks sit next to it.

Reading the checked state currently takes the cast `((android.widget.CompoundButton) page.findViewById(R.id.im_switch)).isChecked()`, fully qualified inline. Once I read checked states six or eight times, that cast becomes noise. I'll add an import for `CompoundButton` and a small private helper `checked(View)` beside `settings()`. The one existing use moves onto it, and it still asserts exactly the same thing.

For the notification test, the reopen with notifications still on comes right after the existing GONE check. It uses `Screens.open(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class))`, the same call the test already makes for the masked page. So `Context app` stays where it is, already above where it is first needed. On that page the IM switch should be unchecked and the job-order switch checked and enabled. Job order starts on, as the push test's first click shows: one click there already suppresses the repair push.

For the masked part I keep the existing two assertions and the mask tap, and widen them to cover both switches. Both switches should be unchecked and disabled, and both masks VISIBLE. The test already asserts GONE with notifications on, and the comment says tapping "the mask over a switch" starts system settings. So VISIBLE is the state that makes the tap reachable for both. I pull the `NotificationManager` into a local so the test can turn notifications back on later with the same shadow.

The new last step is the heart of "kept". After `setNotificationsEnabled(true)`, a page reopened from a fresh intent should show IM unchecked and job order checked again, with the IM mask GONE. The provider should still report IM push off. Take the example of the user's IM choice "off" through the three reopenings. Today the test ends with "unchecked" while masked, a state that off and on would both produce. With the new lines it checks "unchecked, unchecked, unchecked" for IM and "checked, unchecked, checked" for job order. Only the last two values tell keeping apart from forgetting.

There is one risk I want the test to catch rather than dodge. If showing the switches unchecked while masked wrote through to the provider, job order would come back unchecked after notifications return. The final `assertTrue(checked(...joborder_switch))` is exactly what pins that down. I assert the provider only for IM, because `isImPushEnabled` is the only getter this file already calls for that page. I won't guess at a job-order getter.

In the push test I append a reversal after the patrol_stop check. One more click on the job-order switch and one on the IM switch should bring `notificationsAfterPush` back to 1 for "job_type_repair" and for "im_new_unreply". With the current lines the last values seen are 0 for IM and 1 for patrol. With the new lines the sequence ends 1, 1, proving the switches gate in both directions. The clicks keep the existing trailing comment about toggling without a click listener, matching the file's style.

In the other-settings test I add `assertTrue(isCaptureInfoEnabled())` before the clicks, making the starting value the comment relies on explicit. After the existing two assertFalse lines, I reopen OtherSettingsActivity from a fresh intent and assert both switches unchecked. Then I click each once more and assert both provider values are true again. That covers persistence into the view and the way back to on. It mirrors the notification page, so the two tests read alike.

The header comment says screens are reached by router path or by taps. I'll extend it to mention reopening from a fresh intent to read back what a page shows, so the description stays true of the file. The JUnit imports already include assertTrue, assertFalse and assertEquals. The only new import is CompoundButton. Every call added is one the file already makes in the same shape, or the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens as a logged-in user and reads back the results from the settings
  * provider, the host server's request list, the shadow NotificationManager and the queue of
- * started activities. Screens are reached by router path or by taps from the main screen, and
+ * started activities. Screens are reached by router path or by taps from the main screen, are
+ * reopened from a fresh intent to read back what the page shows for stored choices, and
  * switches are toggled with performClick. The notification tests deliver JPush custom messages
  * locally and count how many notifications each one adds.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evlenor.guanjia.R;
@@ -59,6 +61,13 @@
      */
     private static SettingsMainActivity settings() {
         return Screens.route("/settings/main", SettingsMainActivity.class);
+    }
+
+    /**
+     * Reads whether the given switch view is currently checked.
+     */
+    private static boolean checked(View view) {
+        return ((CompoundButton) view).isChecked();
     }
 
     @Test
@@ -103,17 +112,39 @@
         assertFalse(ProviderRouter.getSettingsProvider().isImPushEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.im_switch_mask).getVisibility());
 
-        // With system notifications off, the page reopened from a fresh intent shows the switches
-        // unchecked and disabled. Tapping the mask over a switch then starts the system's per-app
-        // notification settings.
+        // Reopened from a fresh intent with system notifications still on, the page shows the
+        // stored choices: IM push off, job-order push untouched and on.
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         page = Screens.open(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
-        assertFalse(((android.widget.CompoundButton) page.findViewById(R.id.im_switch)).isChecked());
+        assertFalse(checked(page.findViewById(R.id.im_switch)));
+        assertTrue(checked(page.findViewById(R.id.joborder_switch)));
+        assertTrue(page.findViewById(R.id.joborder_switch).isEnabled());
+
+        // With system notifications off, the page reopened from a fresh intent shows both switches
+        // unchecked and disabled, with both masks shown. Tapping the mask over a switch then
+        // starts the system's per-app notification settings.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        page = Screens.open(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
+        assertFalse(checked(page.findViewById(R.id.im_switch)));
+        assertFalse(checked(page.findViewById(R.id.joborder_switch)));
+        assertFalse(page.findViewById(R.id.im_switch).isEnabled());
         assertFalse(page.findViewById(R.id.joborder_switch).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.im_switch_mask).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.joborder_switch_mask).getVisibility());
         Host.tap(page.findViewById(R.id.joborder_switch_mask));
         Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
+
+        // The mask only hides the stored choices: once system notifications are back on, the
+        // reopened page shows IM off and job order on again, and the provider still has IM off.
+        shadowOf(manager).setNotificationsEnabled(true);
+        page = Screens.open(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
+        assertFalse(checked(page.findViewById(R.id.im_switch)));
+        assertTrue(checked(page.findViewById(R.id.joborder_switch)));
+        assertTrue(page.findViewById(R.id.im_switch).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.im_switch_mask).getVisibility());
+        assertFalse(ProviderRouter.getSettingsProvider().isImPushEnabled());
     }
 
     /**
@@ -148,18 +179,36 @@
         assertEquals(0, notificationsAfterPush("im_new_unreply"));
         // Other kinds follow neither switch.
         assertEquals(1, notificationsAfterPush("patrol_stop"));
+
+        // Switching both back on lets both kinds through again.
+        page.findViewById(R.id.joborder_switch).performClick(); // a switch toggles without a click listener
+        page.findViewById(R.id.im_switch).performClick(); // a switch toggles without a click listener
+        assertEquals(1, notificationsAfterPush("job_type_repair"));
+        assertEquals(1, notificationsAfterPush("im_new_unreply"));
     }
 
     @Test
     public void captureInfoAndQuickMenuSwitchesReachTheSettingsProvider() {
         Host.tap(settings().findViewById(R.id.tv_other));
         OtherSettingsActivity page = Screens.open(OtherSettingsActivity.class);
-        // Quick menu starts enabled; one click on each switch turns both quick menu and capture
-        // info off in the provider.
+        // Quick menu and capture info start enabled; one click on each switch turns both quick
+        // menu and capture info off in the provider.
         assertTrue(ProviderRouter.getSettingsProvider().isQuickMenuEnable());
+        assertTrue(ProviderRouter.getSettingsProvider().isCaptureInfoEnabled());
         page.findViewById(R.id.quick_menu_switch).performClick(); // a switch toggles without a click listener
         page.findViewById(R.id.capture_switch).performClick(); // a switch toggles without a click listener
         assertFalse(ProviderRouter.getSettingsProvider().isQuickMenuEnable());
         assertFalse(ProviderRouter.getSettingsProvider().isCaptureInfoEnabled());
+
+        // Reopened from a fresh intent, the page shows both switches off; one more click on each
+        // turns both back on in the provider.
+        Context app = RuntimeEnvironment.getApplication();
+        page = Screens.open(OtherSettingsActivity.class, new Intent(app, OtherSettingsActivity.class));
+        assertFalse(checked(page.findViewById(R.id.quick_menu_switch)));
+        assertFalse(checked(page.findViewById(R.id.capture_switch)));
+        page.findViewById(R.id.quick_menu_switch).performClick(); // a switch toggles without a click listener
+        page.findViewById(R.id.capture_switch).performClick(); // a switch toggles without a click listener
+        assertTrue(ProviderRouter.getSettingsProvider().isQuickMenuEnable());
+        assertTrue(ProviderRouter.getSettingsProvider().isCaptureInfoEnabled());
     }
 }
